The chip group's selection bookkeeping fails silently in two cases. If two chips in the group share an id, the second one quietly replaces the first in the manager, and selection then acts on the wrong chip. If a chip's id changes after it is added, removing it leaves a stale entry and possibly a stale selection behind. A duplicate id should fail loudly with a clear message. A removed chip should be fully cleared from the manager either way.

When a chip is added, onChildViewAdded puts it into the manager's owner map under chip.getId(). It does not check whether that key is already taken. If another chip in the group already uses the id, the put overwrites it. The earlier chip still carries its TaggedHolder listener, so its check changes still reach the manager, but the map no longer points back to it. The manager ends up mapping one id to a chip other than the one that just changed, and nothing reports the mistake. Removal has the mirror-image gap. onChildViewRemoved drops whatever is stored under the chip's current id. If the app called setId on the chip after adding it, the chip is still registered under its old id, and that entry survives, along with the old id in the state set if the chip was selected.

For the duplicate case I want a hard failure at the point of the mistake: an IllegalStateException that names the id and says ids must be unique within the group. Generating a fresh id for the newcomer would hide a bug in the caller's layout or code. So would keeping the first chip and ignoring the second. An exception here is easy to trace back to the offending addView. Re-adding the very same chip under its own id must stay legal, so the check compares the registered object against the chip by identity. It only fires when a different chip holds the key.

Throwing is the wrong answer for removal. The view is already leaving the group, and an exception there would leave the hierarchy half updated. Instead, when the map does not hold this chip under its current id, I search the keys for the entry whose value is this chip and use that id for both the map and the state set. If no entry is found, the code falls back to the current id, which matches what it does today. That covers a chip that was never registered, for example one added before the listener was in place. The search only runs in the mismatch case, and groups hold a handful of chips, so cost is not a concern. Iterating keySet and calling get keeps to the raw HashMap style already used here and needs no new import.

Two examples. Chip A has id 5 and is in the group, and chip B with id 5 is added. Today the map becomes {5: B} while A stays wired. With the change, adding B throws "Chip id 5 is already used by another chip in this ChipGroup; chip ids must be unique within the group". In the second example, a chip is added with id 5 and selected, then setId(9) is called and it is removed. Today remove(9) does nothing, and 5 stays in both the map and the state set. With the change, the lookup finds key 5 and both entries are cleared.

Tests should pin down both cases. Adding a second chip with an existing id must throw with that message. Adding and re-adding the same chip must not throw. Changing a chip's id and then removing it must leave the map and the state set empty. Removing an unregistered chip must still work as before.

@@ -42,7 +42,17 @@
 
             ChipSelectionManager manager = group.h;
             Chip chip = (Chip) child;
-            ((HashMap) manager.owner).put(chip.getId(), chip);
+            HashMap chipsById = (HashMap) manager.owner;
+            Object registered = chipsById.get(chip.getId());
+            // Silently replacing another chip under the same id would leave that chip wired to
+            // the manager but unreachable through the id map, so selection would act on the
+            // wrong chip.
+            if (registered != null && registered != chip) {
+                throw new IllegalStateException("Chip id " + chip.getId()
+                        + " is already used by another chip in this ChipGroup;"
+                        + " chip ids must be unique within the group");
+            }
+            chipsById.put(chip.getId(), chip);
             // A chip that is already checked when added is selected in the manager so the two
             // agree.
             if (chip.isChecked()) {
@@ -71,8 +81,21 @@
             // Clearing the listener and both id entries leaves no record of the chip in the
             // manager, including any selection.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) manager.owner).remove(chip.getId());
-            ((HashSet) manager.state).remove(chip.getId());
+            HashMap chipsById = (HashMap) manager.owner;
+            Integer registeredId = chip.getId();
+            if (chipsById.get(registeredId) != chip) {
+                // The chip's id changed after it was added, so it is still registered under its
+                // old id. Find that id so the stale entry and any selection under it go too; if
+                // the chip was never registered, the current id is used as before.
+                for (Object id : chipsById.keySet()) {
+                    if (chipsById.get(id) == chip) {
+                        registeredId = (Integer) id;
+                        break;
+                    }
+                }
+            }
+            chipsById.remove(registeredId);
+            ((HashSet) manager.state).remove(registeredId);
         }
 
         ViewGroup.OnHierarchyChangeListener passThrough = this.listener;
